When a security has several changes in the selected tab, tapping an item opens a swipe list that repeats that security once per change. Each security should appear there once, in order of first appearance, and the tapped security should still open first. The section itself should keep showing every change.

The `onItemClick` callback builds the id list for `showStockDetailBasic` from every non-null `counter_id` in `shown`, and its start index is the number of non-null ids before the tapped position. Nothing there removes repeats. `shown` is a list of changes, not of securities, so one security can occur in it several times, and the user then swipes through the same detail page again.

Take changes with ids A, B, A, C. A tap on position 2 currently passes start index 2 with the list A, B, A, C, so A comes up twice while swiping. With the new `openSecurity`, the list is A, B, C and the start index is 0, which is still A. A tap on position 3 currently passes index 3, and will pass index 2, which is C in the shorter list.

Calling `distinct()` on the ids is not enough, because the start index has to match the shorter list. Counting distinct ids before the position would also be wrong: for position 2 in the example it gives 2, which opens C instead of A. I therefore look up the tapped id with `indexOf`. Deduplicating `shown` itself would be simpler, but the pager model receives the same list through `quoteChanges(shown)`, so real changes would disappear from the section. The logic no longer fits comfortably in the callback, so it moves to a private function, and the comment about the index moves with it.

A change without an id needs care. Today the count makes a tap on it open the next change that has an id, and if none follows, the index is one past the end of the list. I keep both results: the target is the first non-null id at or after the position, and `ids.size` is used when there is none. A test should pin down a repeated id tapped at its later position, a tap after a repeat, and a null id followed by a repeat. For A, null, A, B with a tap on position 1, the start index goes from 1 to 0, and A opens in both cases.

@@ -42,17 +42,24 @@
             .setOnTabClickListener { index -> select(index) }
             .setOnCloseClickListener { closed = true; requestBuildModelCallBack?.invoke() }
             .onVisibilityStateChanged { _, _, state -> updateModelVisibleState(state) })
-        // The id includes key, so each tab's pager is a distinct model. On an item tap the start
-        // index counts the non-null counter ids before the position, because the id list passed
-        // skips nulls; e.g. position 3 with one null id among the first three opens at index 2.
+        // The id includes key, so each tab's pager is a distinct model.
         controller.add(MarketQuoteChangePagerModel().id("market_quote_change_$mMarket", key)
             .quoteChanges(shown)
             .key(key)
             .expanded(expanded)
             .onSelect { _, _ -> expanded = true; requestBuildModelCallBack?.invoke() }
-            .onItemClick { _, position ->
-                RouteTable.instance.showStockDetailBasic(shown.take(position).count { it.counter_id != null }, ArrayList(shown.mapNotNull { it.counter_id })).navigate()
-            })
+            .onItemClick { _, position -> openSecurity(shown, position) })
+    }
+
+    // The id list skips nulls and holds each security once, at its first change, so the start index
+    // is looked up by id; e.g. position 2 of the ids A, B, A, C opens A at index 0 of A, B, C.
+    private fun openSecurity(shown: List<QuoteChange>, position: Int) {
+        val ids = shown.mapNotNull { it.counter_id }.distinct()
+        // A change without an id stands for the next one that has an id; with none left the index
+        // is one past the end.
+        val target = shown.drop(position).mapNotNull { it.counter_id }.firstOrNull()
+        val start = if (target == null) ids.size else ids.indexOf(target)
+        RouteTable.instance.showStockDetailBasic(start, ArrayList(ids)).navigate()
     }
 
     private fun select(index: Int) {
